Opening the address page does more work than it needs to while it sets up the region picker. The full province-to-cities and city-to-districts lookups are put together several times over in a single setup, on the path the user waits for. Each should be prepared only once per page opening, with the three wheels showing and linking exactly the same regions as today.

The wheel setup asks for its lookup data through getCityMap() and getDistrictMap() at every point of use. getCityMap() is called three times: once to pick the city list for the selected province, once to feed provinceWheel.joinDatas, and once more inside the chained expression that finds the first district list. getDistrictMap() is called twice, for the first district list and for cityWheel.joinDatas. The comment on getCityMap() says that it builds a new map on every call, and its body does start from an empty HashMap. getDistrictMap() probably works the same way, and being keyed by city it is the larger of the two. Three of these five results serve a single get and are then thrown away.

Taking some made-up sizes, suppose there are 30 provinces with 10 distinct cities each. Today the three getCityMap() calls convert 90 province entries, and the two getDistrictMap() calls should come to about 600 city entries. With one call each, that falls to 30 and 300. What reaches the wheels does not move: with the province selection at 0 and the city selection at 0, the city wheel gets the cities of provinceNames[0] and the district wheel gets the districts of the first of those cities, both before and after.

I keep each map in a local variable of the setup method, cityData and districtData, and hold the first city list in firstCities so the district lookup can start from it. The other route is to store the maps in fields, but nothing here suggests a need for them after the wheels are joined, and a field would raise the question of when it goes stale. Locals also leave both helper methods with their present signatures and behaviour, so only the number of calls drops.

Two points need care. First, the list given to setWheelData now also sits inside the map given to joinDatas, where before they came from separate calls. getCityMap() turns each province's city array into a list, so if that is a view over the array, as I expect, the separate lists already shared their contents; it is still worth checking that the wheel widget does not modify what it is handed. Second, the province selection is read once instead of twice. Setup runs straight through, so the selection should not move in between. The city selection is still read after the city wheel has its data, as it is now. The comment on getCityMap() says that initWheelViews calls it more than once, which stops being true, so it has to change too.

Existing tests already build this page through Robolectric with a full setup, so this path gets exercised there. A useful test would pin down that the city and district wheels start with the lists belonging to the first province and its first city, and that selecting another province still brings in that province's cities. I would not assert on timing; the saving follows from the number of calls.

@@ -247,12 +247,16 @@
         });
         cityWheel.setWheelAdapter(new ArrayWheelAdapter<>(AddAddressActivity.this));
         cityWheel.setSkin(WheelView.Skin.Holo);
+        // Every getCityMap call converts all provinces again, so one result serves the first city
+        // data, the join and the district lookup below.
+        HashMap<String, List<String>> cityData = getCityMap();
         // The first city data comes from the province at the current selection. For example,
         // selection 0 gives the cities of provinceNames[0].
-        cityWheel.setWheelData(getCityMap().get(getProvinceNames().get(provinceWheel.getSelection())));
+        List<String> firstCities = cityData.get(getProvinceNames().get(provinceWheel.getSelection()));
+        cityWheel.setWheelData(firstCities);
         cityWheel.setStyle(style);
         provinceWheel.join(cityWheel);
-        provinceWheel.joinDatas(getCityMap());
+        provinceWheel.joinDatas(cityData);
         cityWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -261,12 +265,15 @@
         });
         districtWheel.setWheelAdapter(new ArrayWheelAdapter<>(AddAddressActivity.this));
         districtWheel.setSkin(WheelView.Skin.Holo);
-        // Chains two lookups: the province name at the province selection gives a city list, and
-        // the city at the city selection gives the district list.
-        districtWheel.setWheelData(getDistrictMap().get(getCityMap().get(getProvinceNames().get(provinceWheel.getSelection())).get(cityWheel.getSelection())));
+        // Built once as well, for the first district data and the join.
+        HashMap<String, List<String>> districtData = getDistrictMap();
+        // The city at the city selection, taken from the selected province's list, gives the
+        // first district list.
+        String firstCity = firstCities.get(cityWheel.getSelection());
+        districtWheel.setWheelData(districtData.get(firstCity));
         districtWheel.setStyle(style);
         cityWheel.join(districtWheel);
-        cityWheel.joinDatas(getDistrictMap());
+        cityWheel.joinDatas(districtData);
         districtWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -283,8 +290,8 @@
     }
 
     /**
-     * Rebuilds a new map on every call by converting each province's city array to a list.
-     * initWheelViews calls it more than once.
+     * Rebuilds a new map on every call by converting each province's city array to a list, so
+     * initWheelViews calls it once and reuses the result.
      */
     private HashMap<String, List<String>> getCityMap() {
         HashMap<String, List<String>> cityMaps = new HashMap<String, List<String>>();
